The general settings screen shows a summary under the handwriting pinyin annotation entry: either all words or only uncommon words are marked. That text is worked out once, when the screen is created. If the stored choice changes while the screen is in the background, coming back still shows the old wording, so the screen contradicts the setting actually in force. The summary should match the stored choice every time the user returns to the screen. First-open behaviour, the default wording when nothing is stored, and the other summaries should stay as they are.

The annotation summary is the one summary among these neighbours that depends on user state. In onCreate the code reads flag 299 from AppPrefs.legacyLog with a default of false, picks settings_all_word_marked_pinyin or settings_uncommon_word_marked_pinyin, and hands the result to setSummaryById. The cap_first_word summary just above it is a fixed string, so setting that once is fine. The annotation text is a snapshot of a stored value, and nothing in those lines takes a second look at it.

The cause is the lifecycle. A fragment goes through onCreate once per instance, but through onResume each time its screen returns to the foreground. If the user leaves for another page, the annotation flag changes there, and the same fragment comes back, onCreate does not run again and the summary keeps whatever it said at first. The entry is only bound through bindPreferenceListenersById, with no listener in these lines that rewrites its summary. I infer that the choice is probably made on a page of its own, given that the entry carries a descriptive summary, but that still has to be checked against the preference XML and the base class.

Take a user with flag 299 unset. On opening, the read yields false and the entry says settings_uncommon_word_marked_pinyin. The flag then becomes true while the screen is paused. Under the present lines the user returns and still sees settings_uncommon_word_marked_pinyin; with the read in onResume it yields true and the entry switches to settings_all_word_marked_pinyin. The opposite direction works the same way: a screen created with true and resumed with false says all words today and will say uncommon words afterwards.

So I move the read and the setSummaryById call out of onCreate into an onResume override, after super.onResume(). I move it and do not keep a copy in both methods, because onResume also follows onCreate on the first open, before the user can interact with the screen. Two copies of the same choice would only invite them to drift apart. The flag number, the false default and both string resources stay exactly as they are, so the first open ends with the same text as today.

The obvious alternative is a change listener on the annotation entry. I decide against it for two reasons. The type of the value such a listener would receive is not something these lines tell me, and a preference change listener runs before the new value is persisted, so reading flag 299 inside it could return the old state. It would also miss a change made from a different page. The limit of onResume is a choice made in a dialog on top of this same fragment, since closing a dialog fragment does not resume its host. If the entry turns out to work that way, the summary would catch up only on the next return, and that is worth checking by hand.

The mohuyin sub-screen near the end of onCreate also takes its enabled state from a stored flag, and I considered moving it too. I leave it, because its comment ties that state to the switch that controls it. Re-reading only the sub-screen on resume could leave it disagreeing with a switch that has not been redrawn. It is a separate question from a stale line of text.

A few things have to follow. The methods here open and close with AppMethodBeat.i and AppMethodBeat.o on a shared id, so onResume needs its own pair; I use 126064, right next to onCreate's 126063, and whether that id is free elsewhere in the program still has to be confirmed. The file's header comment says onCreate sets the summaries, which needs correcting. The settings handler creates this fragment with its no-argument constructor, and that is unaffected.

A test should create the fragment with flag 299 unset and expect the uncommon-word summary once it is resumed. It should then pause it, store true, resume the same instance and expect the all-word summary, and repeat with false to prove that the text goes back. It should also confirm that the cap_first_word summary is unchanged after the second resume, so the refresh touches only the annotation entry.

@@ -3,9 +3,10 @@
  * preferences by key resource id. onCreatePreferences loads the tree, binds most keys through the
  * base class helpers and installs two custom change listeners. The fuzzy-pinyin switch enables or
  * disables the mohuyin sub-screen. The offline voice scene choice is written to AppPrefs.legacyLog
- * and mirrored into an abTestConfig option. onCreate then sets summaries, restyles the basic
- * settings category and gives the mohuyin sub-screen its starting enabled state from the stored
- * flag.
+ * and mirrored into an abTestConfig option. onCreate then sets the fixed summaries, restyles the
+ * basic settings category and gives the mohuyin sub-screen its starting enabled state from the
+ * stored flag. onResume sets the handwriting pinyin annotation summary from its stored flag, so
+ * the text is read again each time the screen comes back to the front.
  */
 package com.baidu;
 
@@ -74,6 +75,8 @@
         bindPreferenceListenersById(R.string.pref_key_TRACEOPT2);
         bindPreferenceListenersById(R.string.pref_key_HKChooser);
         bindPreferenceListenersById(R.string.pref_key_HWLIAN);
+        // The summary of this entry follows a stored flag and is refreshed in onResume, not by a
+        // listener here.
         bindPreferenceListenersById(R.string.pref_key_handwrite_pinyin_annotation);
         bindPreferenceListenersById(R.string.pref_key_yuyin_settings_root);
         bindPreferenceListenersById(R.string.pref_key_spaceVoice);
@@ -114,12 +117,8 @@
         setSummaryById(R.string.pref_key_backspaceassco, R.string.settings_backspace_lian_summary);
         setSummaryById(R.string.pref_key_addspace, R.string.settings_auto_word_append_space);
         setSummaryById(R.string.pref_key_cap_first_word, R.string.settings_en_first_word_auto_cap);
-        // With flag 299 unset the default false applies, which picks the uncommon-word summary;
-        // only a stored true shows the all-word summary.
-        int summaryResId = AppPrefs.legacyLog.getBooleanById(299, false)
-                ? R.string.settings_all_word_marked_pinyin
-                : R.string.settings_uncommon_word_marked_pinyin;
-        setSummaryById(R.string.pref_key_handwrite_pinyin_annotation, summaryResId);
+        // The handwriting pinyin annotation summary depends on a stored flag and is set in
+        // onResume.
         // The cast assumes this key names a PreferenceCategory, and any other preference type
         // throws ClassCastException. The category loses its divider, card divider and card
         // spacing.
@@ -138,4 +137,19 @@
         }
         AppMethodBeat.o(126063);
     }
+
+    @Override
+    public void onResume() {
+        AppMethodBeat.i(126064);
+        super.onResume();
+        // The flag can change while this screen is in the background, and onCreate does not run
+        // again on the way back, so the summary is chosen here on every return.
+        // With flag 299 unset the default false applies, which picks the uncommon-word summary;
+        // only a stored true shows the all-word summary.
+        int summaryResId = AppPrefs.legacyLog.getBooleanById(299, false)
+                ? R.string.settings_all_word_marked_pinyin
+                : R.string.settings_uncommon_word_marked_pinyin;
+        setSummaryById(R.string.pref_key_handwrite_pinyin_annotation, summaryResId);
+        AppMethodBeat.o(126064);
+    }
 }
